When several download managers are checked for a software update, the check stops at the first one whose logs report a problem. The user sees that single error, fixes it, runs again and only then learns about the next. Please let a caller ask for the full picture by setting CHECK_ALL_DOWNLOAD_MANAGERS to true in the importer map: every manager is then checked, and all distinct problems appear together in one error dialog. The job still returns false on any failure, and SHOW_ERROR_MESSAGE still controls the dialog. Without the setting, everything behaves as it does today.

The loop in updateStatus asks DownloadUtil.readLogFile about one bean at a time, and a non-null message means the logs report a problem. Right now that branch shows a dialog if showErrorMessage is true and then returns false straight away. Any bean later in alBeanNames is never looked at, so its problems stay unknown until the next run. For a user with two broken downloads, that means two full rounds of failing, repairing and starting again.

An example makes it concrete. Say there are three beans, A, B and C, all with download data, and readLogFile gives "Download of A failed" for A, null for B and "Extraction of C failed" for C. Under the present lines the dialog contains only "Download of A failed", the method returns false, and C is not checked. With the new setting at true, all three are checked, and one dialog contains both texts with an empty line between them. The method still returns false.

I make this an option and not the new normal behaviour. Stopping early is what callers get today, and some of them probably rely on the check ending quickly after a failure. The importer map already carries SHOW_ERROR_MESSAGE as a loosely typed setting, so a second entry of the same sort is the natural place. A new parameter on updateStatus would not help anybody who goes through doJob, because that method takes no arguments and reads everything from the workspace.

doJob does not hand the importer map itself to updateStatus; it builds a working map and copies chosen entries into it. So the new entry has to be copied as well, otherwise a caller could set it and nothing would happen. The class comment says that four entries are copied, which becomes five, and I correct that along with the description of how failures are reported.

For the value I follow the way SHOW_ERROR_MESSAGE is parsed, through toString and Boolean.valueOf, so both a Boolean and a String work. The default is the opposite one, though: a missing entry leaves the option off. An empty string needs no special test here, because Boolean.valueOf turns it into false, which is already the default. Something like "yes" also counts as off.

Inside the loop I do not keep two separate reporting paths. A failing bean puts its message in a list, and unless all managers are to be checked the loop breaks. After the loop, a non-empty list means failure. In the default mode the list can hold only one message, so the dialog gets exactly the same string as now, with the same title and message type, and the method still returns false before it reaches the put that stores the download data.

The other obvious approach is to leave the dialog where it is and merely continue after it. That is a smaller change, but it makes the user click through one modal box after another, and the first is gone by the time the last appears. One dialog with everything in it is more useful, because it can be read as a list of things to repair.

Repeated messages need a little thought. The manager name goes into readLogFile, so its text probably differs from bean to bean, but I cannot be sure that every message mentions the name. If two beans yield the identical string, showing it twice tells the user nothing, so I add a message only when the list does not contain it yet. Order is kept, so the problems appear in the order of the beans. I do not prefix the bean name myself, since that might duplicate what the message already says and would alter the text.

Exceptions are the case that is easiest to get wrong. Apart from the opening debug call and the final return true, the whole method body sits in a try block whose catch prints the stack trace and returns false. If A has failed and checking B then throws, a plain collecting loop would lose A's message, which the default mode would have shown. That would make the option worse than leaving it off. So the list and showErrorMessage have to be declared before the try, and the catch block shows whatever has been collected before it returns false.

That raises a follow-up: the dialog call can itself throw, for instance where there is no display. Today such an exception lands in the method's catch, which prints it and returns false. If the catch block also opens a dialog, a failure there would escape to the caller. I therefore put the dialog into a small private method that catches and prints its own exceptions. Both places can call it safely, and the default mode still ends with a stack trace and false when the dialog cannot be shown.

With the option on, beans after a failing one now go through the same preparation as any other bean, so their logs are read and the job takes correspondingly longer. The map.put at the end is still skipped on failure, so doJob still does not write the download data entry back. The list behind that entry may be the caller's own object, so filling in slots for later beans could probably be seen there, but the same already holds for beans that come before the failing one.

A test should pin down the default first: with the setting absent, two failing beans produce one dialog with the first message only, and a false result. With the setting at true it should expect both messages in bean order, one copy when they are equal, and false. SHOW_ERROR_MESSAGE at "false" must suppress the combined dialog but not alter the result. Two more cases are worth having: every bean passing with the setting on, which must still return true and store the data, and a second bean that throws after the first has failed, where the first message must still appear.

@@ -1,10 +1,11 @@
 /*
  * Checks the outcome of software-update downloads by reading the download and extraction logs for
- * each download manager named in the workspace's importer map. doJob copies four entries of that
+ * each download manager named in the workspace's importer map. doJob copies five entries of that
  * map into a working map. updateStatus inspects them and may fill in download data from a
  * serialized file. Only when every manager passes is the resulting download data written back into
  * the importer map; a failure shows an error dialog unless that is switched off, and makes the job
- * return false.
+ * return false. Checking normally stops at the first failing manager; on request all managers are
+ * checked and their problems are shown together in one dialog.
  */
 package com.telvizo.cgh.application.worker;
 
@@ -30,6 +31,12 @@
      * The Constant logger.
      */
     public static Logger objLogger = Logger.getLogger(WGetDownloadDataDest.class.getName());
+
+    /**
+     * Importer map key of the optional setting that makes the job check every download manager
+     * instead of stopping at the first failing one.
+     */
+    public static final String CHECK_ALL_DOWNLOAD_MANAGERS_KEY = "CHECK_ALL_DOWNLOAD_MANAGERS";
 
     @Override
     public boolean doJob() {
@@ -50,6 +57,8 @@
             map.put("DOWNLOAD_MANG_PROPERTY_BEAN_NAME_KEY", oTmp);
             oTmp = mapInput.get(DownloadUtil.NOT_DOWNLOADED_INDICES_KEY);
             map.put(DownloadUtil.NOT_DOWNLOADED_INDICES_KEY, oTmp);
+            oTmp = mapInput.get(CHECK_ALL_DOWNLOAD_MANAGERS_KEY);
+            map.put(CHECK_ALL_DOWNLOAD_MANAGERS_KEY, oTmp);
 
             // The importer map's download data entry is replaced only when updateStatus succeeds.
             // On success the working map holds the list that updateStatus may have created, padded
@@ -65,7 +74,10 @@
     }
 
     /**
-     * Update status.
+     * Update status. Checks the logs of the download managers named in the map. By default the
+     * first failing manager ends the check. If the map holds "true" under
+     * CHECK_ALL_DOWNLOAD_MANAGERS_KEY, all managers are checked and every distinct problem is
+     * listed in a single dialog. Either way any failure makes the result false.
      * 
      * @param map
      *            the map
@@ -75,13 +87,23 @@
     public boolean updateStatus(HashMap<String,Object> map) {
         objLogger.debug(CGHMessages.getSoftwareUpdateMessage(150798));
 
+        // Declared outside the try block because the catch block needs them as well.
+        boolean showErrorMessage = true;
+        ArrayList<String> alErrorMessages = new ArrayList<String>();
+
         try {
             // Errors are shown by default. A non-empty setting is parsed with Boolean.valueOf, so
             // only "true" in any letter case keeps them on; for example "yes" turns them off.
-            boolean showErrorMessage = true;
             Object oTmp = map.get("SHOW_ERROR_MESSAGE");
             if (oTmp != null && !oTmp.toString().isEmpty()) {
                 showErrorMessage = Boolean.valueOf(oTmp.toString());
+            }
+
+            // Checking all managers is off by default; only "true" in any letter case turns it on.
+            boolean checkAllManagers = false;
+            oTmp = map.get(CHECK_ALL_DOWNLOAD_MANAGERS_KEY);
+            if (oTmp != null) {
+                checkAllManagers = Boolean.valueOf(oTmp.toString());
             }
 
             ArrayList<ArrayList<Integer>> alalNDIndices = (ArrayList<ArrayList<Integer>>) map
@@ -94,7 +116,8 @@
             if (null != alBeanNames && !alBeanNames.isEmpty()) {
 
                 // Bean names, download data and not-downloaded indices are matched by position.
-                // Each bean is checked in turn, and the first failing one ends the method.
+                // Each bean is checked in turn. The first failing one ends the loop, unless all
+                // managers are to be checked.
                 for (int inx = 0; inx < alBeanNames.size(); inx++) {
                     String sDownloadMangName = alBeanNames.get(inx);
                     // The property file is reloaded for every bean; it supplies both log file
@@ -146,24 +169,59 @@
                         String sErrorMessage = DownloadUtil.readLogFile(sDownloadMangLogFile, sExtractLogFile,
                                 alCurrentNDFileIndices, alCurrentIndiceDownLoadData, sDownloadMangName);
                         // A non-null message from readLogFile means the logs report a problem.
-                        // Returning here skips the put below, so doJob writes nothing back.
+                        // Managers reporting the very same text are listed only once.
                         if (null != sErrorMessage) {
-                            if ( showErrorMessage) {
-                                CGHJOptionPane.showMessageDialog(CGHUIManager.getParentComponent(), sErrorMessage,
-                                        CGHMessages.getSoftwareUpdateMessage(150198), JOptionPane.ERROR_MESSAGE);
+                            if (!alErrorMessages.contains(sErrorMessage)) {
+                                alErrorMessages.add(sErrorMessage);
                             }
-                            return false;
+                            if (!checkAllManagers) {
+                                break;
+                            }
                         }
                     }
                 }
+            }
+            // Returning here skips the put below, so doJob writes nothing back.
+            if (!alErrorMessages.isEmpty()) {
+                if (showErrorMessage) {
+                    showErrorMessages(alErrorMessages);
+                }
+                return false;
             }
             // Stores the possibly newly created and padded list so doJob can copy it back.
             map.put(DownloadUtil.DOWNLOAD_DATA_KEY, alDownloadData);
         } catch (Exception ex) {
             ex.printStackTrace();
+            // Problems found before the exception are still reported.
+            if (showErrorMessage && !alErrorMessages.isEmpty()) {
+                showErrorMessages(alErrorMessages);
+            }
             return false;
         }
 
         return true;
     }
+
+    /**
+     * Shows all given messages in one error dialog, separated by empty lines. A failure to show
+     * the dialog is printed and not passed on.
+     * 
+     * @param alErrorMessages
+     *            the messages to show
+     */
+    private void showErrorMessages(ArrayList<String> alErrorMessages) {
+        try {
+            StringBuilder sbMessage = new StringBuilder();
+            for (String sErrorMessage : alErrorMessages) {
+                if (sbMessage.length() > 0) {
+                    sbMessage.append("\n\n");
+                }
+                sbMessage.append(sErrorMessage);
+            }
+            CGHJOptionPane.showMessageDialog(CGHUIManager.getParentComponent(), sbMessage.toString(),
+                    CGHMessages.getSoftwareUpdateMessage(150198), JOptionPane.ERROR_MESSAGE);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
 }
